On the completed-hazard detail screen, the code that shows photos is written out twice, once for the original pictures and once for the pictures taken after rectification. Its parts are scattered over view setup, record filling and result handling. Most text values also need a view lookup in one list and an assignment in another, far apart. A change to photo handling can easily reach one grid and miss the other. Please restructure it so that photo handling exists once and each of these looked-up values is tied to its view in one place. What the user sees must stay the same.

The screen shows one record, and its code repeats itself. There are two photo grids, and everything that serves them comes in pairs: baseAdapter and zgAdapter, baseDownloader and zgDownloader, two listeners with the same body, two focus calls, two adapter assignments and two loops that split an id string. Apart from shared name prefixes and a comment on code 0, nothing in the code says that these pieces belong together. To follow one grid I have to read initView, three parts of fillView and mHandler.

The two copies are the same in every respect that matters. Each one checks its id string for emptiness, splits it on "@", builds an ImageDownloadThread of type "2" for each piece, sets a request code, hands the list over and starts the download. Only the grid id, the request code and the source field differ: done_image_grid, 0 and doc_ids for one, zg_images, 1 and zg_docs for the other. That is two constructor arguments and one method argument, so one small class covers both.

The text fields have a milder form of the same trouble. fillView opens with twenty-two TextView lookups into locals and only later assigns values to them. To learn which entity field ends up in done_security_way, I find zgcsTextView in the first list and then search for that name in the second. The local name does nothing except bridge the two lists, and a slip between similar names such as zrbzTextView and zrrTextView would compile without complaint.

For the photos I choose an inner class, PhotoSection, that holds the grid id, the request code, the downloader and the adapter. A helper method that takes the adapter, the downloader, the code and the string would shorten fillView, but it would leave the four fields and the twin listeners in place, and the caller would still have to pair the right adapter with the right downloader. With an object, that pairing is made once, when the section is constructed in initView.

The class is a non-static inner class on purpose. It needs findViewById, the activity as the context for its adapter and downloader, and mHandler for its listener. All of these belong to the activity today, and the anonymous listeners already reach mHandler in the same way. Moving the class to its own file would mean passing all of that in, for a type that only this screen uses.

I keep the single mHandler and its routing by msg.what. Giving each section its own handler is tempting, because the codes would then be unnecessary, but the handler also closes the progress dialog for every message, including one whose code matches neither section, and I want that to stay in one place. The literals 0 and 1 become two named constants, so the value handed to the downloader and the value compared in the handler come from the same name. The numbers themselves stay as they are.

For the text I add fillField, which takes a view id and a value, looks the view up and sets the text. Its value parameter is a CharSequence, which accepts the String fields that the entity most likely declares, and a null value still goes straight to setText just as it does now. Each of the twenty-two values then sits on one line next to its view id, and the mapping can be checked by reading down the list.

Four text views stay as fields: zgjlTextView, ysjlTextView, zgrTextView and ysrTextView. They are not filled through a local that is looked up in fillView, and their assignments already read directly as a view followed by its value. Sending them through the helper would only look up again a view that the activity already holds, so I leave those assignments alone.

Take a record with doc_ids "a@b@c" and an empty zg_docs. Under the present lines, fillView gives both grids a new adapter, builds three threads for "a", "b" and "c", sets code 0 on baseDownloader and starts it, and skips the second block. With the new structure, the first section attaches its adapter, builds the same three threads and starts its downloader with code 0. The second section attaches its adapter and returns, because TextUtils.isEmpty is true for the empty string. The user gets the same two grids, the second one empty.

An uneven string such as "a@@b" deserves a thought as well. The present split yields "a", an empty piece and "b", so three threads are created, the middle one with an empty id. The shared code uses the same split and so does the same. Whether an empty id should be dropped is a separate question that depends on how the download thread treats it, and I do not want to settle it inside a restructuring. If someone decides it later, there is a single loop to change.

One ordering detail does shift. Today both adapters are attached before either download starts, whereas now the first download starts before the second grid has its adapter. This is safe because each section sets its own adapter before it starts its own downloader, and results are posted to a handler on the main looper. That handler cannot run until fillView, which probably runs on the same thread, has returned. Neither result can therefore reach a section without an adapter.

I leave the grid lookup and the setFocusable(false) call in the show method and do not move them into the constructor. In the constructor they would run before the record arrives, which would change how focus behaves while the page is loading. The downloader, on the other hand, is created in the constructor, because initView already creates both downloaders up front and fillView only reuses them.

Some comments have to follow the code. The file header describes two ImageDownloader instances feeding adapters, the field comment speaks of adapters created in fillView, and the comment on fillView says that it looks up every view itself. All of these need rewording. The handler's own comment, which says that a code other than 0 or 1 only closes the dialog, remains correct. Nothing outside the class should notice: SecurityDoneFragment opens the screen by its class through an Intent, SecurityTest follows to the same class, and every name I remove is private or local.

A useful test would load a record in which every text field has a distinct value and check that each view shows its own, since a swapped pair is the likeliest mistake in this kind of rewrite. For the photos, it should give the two strings different numbers of ids, then send the handler one message with code 0 and one with code 1, and check that each list reaches only its own grid. A null id string and an empty one should both leave a grid that has an adapter but no items.

@@ -2,9 +2,9 @@
  * Shows the read-only details of one completed safety-hazard record. onCreate builds the views and
  * then posts the "yhNo" intent extra to the "getYhByYhNo" endpoint. On success, parseDetail reads
  * the JSON and fillView copies the first row into the hazard, rectification and acceptance
- * sections. The photo id strings go to two ImageDownloader instances with request codes 0 and 1.
- * Their results come back through mHandler on the main looper, which passes each list to the
- * matching grid adapter by msg.what.
+ * sections. Each photo id string goes to its own PhotoSection, which owns a grid's adapter and
+ * ImageDownloader and has request code 0 or 1. Download results come back through mHandler on the
+ * main looper, which passes each list to the matching section by msg.what.
  */
 package net.telvonix.mobileZhhx.activity.secure;
 
@@ -63,17 +63,17 @@
     private TextView ysrTextView;
 
     /**
-     * Both adapters are created in fillView before either downloader starts, so mHandler finds
-     * them set when download results arrive.
-     */
-    private PhotoGridAdapter baseAdapter;
-    private PhotoGridAdapter zgAdapter;
-    /**
-     * Created once in initView and reused by fillView, which gives each one its own request code
-     * and thread list.
-     */
-    private ImageDownloader baseDownloader;
-    private ImageDownloader zgDownloader;
+     * Request codes of the two photo sections. mHandler compares them with msg.what to find the
+     * section that a download result belongs to.
+     */
+    private static final int REQUEST_BASE_PHOTOS = 0;
+    private static final int REQUEST_ZG_PHOTOS = 1;
+
+    /**
+     * Created once in initView; fillView then gives each one its photo ids.
+     */
+    private PhotoSection basePhotos;
+    private PhotoSection zgPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,23 +113,10 @@
         zgrTextView.setHint("");
         ysrTextView.setHint("");
 
-        baseDownloader = new ImageDownloader(this);
-        baseDownloader.setThreadListener(new ImageDownloader.ThreadListener() {
-            @Override
-            public void onFinished(Message msg) {
-                // Both downloaders hand their finished Message to the same mHandler, which runs on
-                // the main looper, so the adapter updates happen on the UI thread.
-                mHandler.sendMessage(msg);
-            }
-        });
-
-        zgDownloader = new ImageDownloader(this);
-        zgDownloader.setThreadListener(new ImageDownloader.ThreadListener() {
-            @Override
-            public void onFinished(Message msg) {
-                mHandler.sendMessage(msg);
-            }
-        });
+        // 原始图片
+        basePhotos = new PhotoSection(R.id.done_image_grid, REQUEST_BASE_PHOTOS);
+        // 整改后图片
+        zgPhotos = new PhotoSection(R.id.zg_images, REQUEST_ZG_PHOTOS);
 
         // The whole toExpand row is the tap target; each tap flips the extra section once.
         toExpand.setOnClickListener(new View.OnClickListener() {
@@ -206,101 +193,51 @@
     }
 
     /**
-     * Looks the views up on every call and writes each entity field straight into its TextView,
-     * then builds the two photo grids and starts their downloads.
+     * Writes each entity field into its TextView, then hands the two photo id strings to their
+     * sections, which build the grids and start the downloads.
      */
     private void fillView(SecurityEntity firstEntity) {
-        TextView idTextView = (TextView) findViewById(R.id.done_security_id);
-        TextView proTextView = (TextView) findViewById(R.id.done_security_pro);
-        TextView ztTextView = (TextView) findViewById(R.id.done_zt_type);
-        TextView gcxmTextView = (TextView) findViewById(R.id.done_gcxm);
-        TextView jzTextView = (TextView) findViewById(R.id.done_jizu);
-        TextView cfTextView = (TextView) findViewById(R.id.done_changf);
-        TextView bgTextView = (TextView) findViewById(R.id.done_biaogao);
-        TextView jclxTextView = (TextView) findViewById(R.id.done_check_type);
-        TextView yhlxTextView = (TextView) findViewById(R.id.done_security_type);
-        TextView yhjbTextView = (TextView) findViewById(R.id.done_security_level);
-        TextView yhbzTextView = (TextView) findViewById(R.id.done_yhbz);
-        TextView yhmsTextView = (TextView) findViewById(R.id.done_security_dsc);
-        TextView zgcsTextView = (TextView) findViewById(R.id.done_security_way);
-        TextView jcryTextView = (TextView) findViewById(R.id.done_check_person);
-        TextView phoneTextView = (TextView) findViewById(R.id.done_contact_tel);
-        TextView jcrqTextView = (TextView) findViewById(R.id.done_check_dtm);
-        TextView zgqxTextView = (TextView) findViewById(R.id.done_deadline_dtm);
-        TextView zrdwTextView = (TextView) findViewById(R.id.done_onduty_depart);
-        TextView zrbzTextView = (TextView) findViewById(R.id.done_zrbz);
-        TextView zrrTextView = (TextView) findViewById(R.id.done_onduty_person);
-
-        TextView zgdtmTextView = (TextView) findViewById(R.id.zg_dtm);
-        TextView ysdtmTextView = (TextView) findViewById(R.id.ys_dtm);
-
-        ScrollGridView baseGridView = (ScrollGridView) findViewById(R.id.done_image_grid);
-        ScrollGridView zgGridView = (ScrollGridView) findViewById(R.id.zg_images);
-        baseGridView.setFocusable(false);
-        zgGridView.setFocusable(false);
         // 第一档
 
-        idTextView.setText(firstEntity.yhdh_id);
-        proTextView.setText(firstEntity.cst_nam);
-        ztTextView.setText(firstEntity.iszt_nam);
-        gcxmTextView.setText(firstEntity.pro_nam);
-        jzTextView.setText(firstEntity.jz_id);
-        cfTextView.setText(firstEntity.cf_id);
-        bgTextView.setText(firstEntity.bg_id);
-        jclxTextView.setText(firstEntity.jclx_typ);
-        yhlxTextView.setText(firstEntity.yhlx_typ);
-        yhjbTextView.setText(firstEntity.yhjb_typ);
-        yhbzTextView.setText(firstEntity.yhbz_nam);
-        yhmsTextView.setText(firstEntity.yhms_sht);         // 隐患描述
-        zgcsTextView.setText(firstEntity.zgcs_sht);         // 整改措施
-        jcryTextView.setText(firstEntity.jcr_nam);
-        phoneTextView.setText(firstEntity.jcr_phone);
-        jcrqTextView.setText(firstEntity.jc_dtm);
-        zgqxTextView.setText(firstEntity.zgqx_dtm);
-        zrdwTextView.setText(firstEntity.zrdw_dsc);     // 责任部门
-        zrbzTextView.setText(firstEntity.zrbz_nam);
-        zrrTextView.setText(firstEntity.zrr_nam);
+        fillField(R.id.done_security_id, firstEntity.yhdh_id);
+        fillField(R.id.done_security_pro, firstEntity.cst_nam);
+        fillField(R.id.done_zt_type, firstEntity.iszt_nam);
+        fillField(R.id.done_gcxm, firstEntity.pro_nam);
+        fillField(R.id.done_jizu, firstEntity.jz_id);
+        fillField(R.id.done_changf, firstEntity.cf_id);
+        fillField(R.id.done_biaogao, firstEntity.bg_id);
+        fillField(R.id.done_check_type, firstEntity.jclx_typ);
+        fillField(R.id.done_security_type, firstEntity.yhlx_typ);
+        fillField(R.id.done_security_level, firstEntity.yhjb_typ);
+        fillField(R.id.done_yhbz, firstEntity.yhbz_nam);
+        fillField(R.id.done_security_dsc, firstEntity.yhms_sht);         // 隐患描述
+        fillField(R.id.done_security_way, firstEntity.zgcs_sht);         // 整改措施
+        fillField(R.id.done_check_person, firstEntity.jcr_nam);
+        fillField(R.id.done_contact_tel, firstEntity.jcr_phone);
+        fillField(R.id.done_check_dtm, firstEntity.jc_dtm);
+        fillField(R.id.done_deadline_dtm, firstEntity.zgqx_dtm);
+        fillField(R.id.done_onduty_depart, firstEntity.zrdw_dsc);     // 责任部门
+        fillField(R.id.done_zrbz, firstEntity.zrbz_nam);
+        fillField(R.id.done_onduty_person, firstEntity.zrr_nam);
         // 第二档
         zgjlTextView.setText(firstEntity.zgjl_dsc);
-        zgdtmTextView.setText(firstEntity.zg_dtm);
+        fillField(R.id.zg_dtm, firstEntity.zg_dtm);
         zgrTextView.setText(firstEntity.zgr_nam);
         // 第三档
         ysjlTextView.setText(firstEntity.ysjl_dsc);
-        ysdtmTextView.setText(firstEntity.ys_dtm);
+        fillField(R.id.ys_dtm, firstEntity.ys_dtm);
         ysrTextView.setText(firstEntity.ysr_nam);
-        // 原始图片
-        baseAdapter = new PhotoGridAdapter(this);
-        zgAdapter = new PhotoGridAdapter(this);
-        baseGridView.setAdapter(baseAdapter);
-        zgGridView.setAdapter(zgAdapter);
-
-        // doc_ids holds ids joined by "@". For example, "a@b@c" splits into three threads, each
-        // created with type "2". A null or empty string starts no download and leaves the grid
-        // empty.
-        if (!TextUtils.isEmpty(firstEntity.doc_ids)) {
-            String[] photos = firstEntity.doc_ids.split("@");
-            List<ImageDownloadThread> downloadThreads = new ArrayList<>();
-            for (int i = 0; i < photos.length; i++) {
-                ImageDownloadThread thread = new ImageDownloadThread(photos[i], "2");
-                downloadThreads.add(thread);
-            }
-            // Code 0 pairs with the msg.what == 0 branch in mHandler, which fills baseAdapter.
-            baseDownloader.setRequestCode(0);
-            baseDownloader.setDownloadThreads(downloadThreads);
-            baseDownloader.download();
-        }
-        // 整改后图片
-        if (!TextUtils.isEmpty(firstEntity.zg_docs)) {
-            String[] photos = firstEntity.zg_docs.split("@");
-            List<ImageDownloadThread> downloadThreads = new ArrayList<>();
-            for (int i = 0; i < photos.length; i++) {
-                ImageDownloadThread thread = new ImageDownloadThread(photos[i], "2");
-                downloadThreads.add(thread);
-            }
-            zgDownloader.setRequestCode(1);
-            zgDownloader.setDownloadThreads(downloadThreads);
-            zgDownloader.download();
-        }
+
+        basePhotos.show(firstEntity.doc_ids);
+        zgPhotos.show(firstEntity.zg_docs);
+    }
+
+    /**
+     * Looks the TextView up by its id and writes the value into it unchanged.
+     */
+    private void fillField(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
     }
 
     /**
@@ -312,11 +249,67 @@
         public void handleMessage(Message msg) {
             closeProgressDialog();
             List<AttachmentInfo> infos = (List<AttachmentInfo>) msg.obj;
-            if (msg.what == 0) {
-                baseAdapter.setInfos(infos);
-            } else if (msg.what == 1) {
-                zgAdapter.setInfos(infos);
+            if (msg.what == REQUEST_BASE_PHOTOS) {
+                basePhotos.setInfos(infos);
+            } else if (msg.what == REQUEST_ZG_PHOTOS) {
+                zgPhotos.setInfos(infos);
             }
         }
     };
+
+    /**
+     * One photo grid of the record, with the adapter that fills it and the downloader that fetches
+     * its photos.
+     */
+    private class PhotoSection {
+
+        private final int gridId;
+        private final int requestCode;
+        private final ImageDownloader downloader;
+        /**
+         * Set by show before the download starts, so setInfos finds it when results arrive.
+         */
+        private PhotoGridAdapter adapter;
+
+        PhotoSection(int gridId, int requestCode) {
+            this.gridId = gridId;
+            this.requestCode = requestCode;
+            downloader = new ImageDownloader(SecurityDoneInfoActivity.this);
+            downloader.setThreadListener(new ImageDownloader.ThreadListener() {
+                @Override
+                public void onFinished(Message msg) {
+                    // Every section hands its finished Message to the same mHandler, which runs on
+                    // the main looper, so the adapter updates happen on the UI thread.
+                    mHandler.sendMessage(msg);
+                }
+            });
+        }
+
+        /**
+         * photoIds holds ids joined by "@". For example, "a@b@c" splits into three threads, each
+         * created with type "2". A null or empty string starts no download and leaves the grid
+         * empty.
+         */
+        void show(String photoIds) {
+            ScrollGridView gridView = (ScrollGridView) findViewById(gridId);
+            gridView.setFocusable(false);
+            adapter = new PhotoGridAdapter(SecurityDoneInfoActivity.this);
+            gridView.setAdapter(adapter);
+
+            if (TextUtils.isEmpty(photoIds)) {
+                return;
+            }
+            List<ImageDownloadThread> downloadThreads = new ArrayList<>();
+            for (String photoId : photoIds.split("@")) {
+                downloadThreads.add(new ImageDownloadThread(photoId, "2"));
+            }
+            downloader.setRequestCode(requestCode);
+            downloader.setDownloadThreads(downloadThreads);
+            downloader.download();
+        }
+
+        void setInfos(List<AttachmentInfo> infos) {
+            adapter.setInfos(infos);
+        }
+    }
 }
